The rule for whether a row carries a divider is written out twice in the item decoration, once when space is reserved and once when the line is painted, in two different shapes. If one copy changes alone, rows get an empty gap or a line drawn over their neighbour. State the rule once, so both always agree. Rows must look exactly as they do today.

Both getItemOffsets and onDrawOver read the with_divider tag from a view and decide whether its text parses as true. getItemOffsets does it with three branches: a missing tag gives zero offsets, a true tag gives mDividerSize at the bottom, and anything else gives zero offsets again. onDrawOver folds the same question into one condition that checks for null and then parses. The two are equivalent today, but it takes a careful reading to see that, because two of the three branches in the first method do the same thing.

The two answers have to match. onDrawOver sets the drawable's bounds from childBottom to childBottom plus mDividerSize, which is the space getItemOffsets reserves. If someone later teaches only one method a new tag value, a row either keeps a blank strip with nothing in it or gets a line painted where no room was set aside. I want that rule in one private method, hasDivider, that takes the view and returns a boolean.

With that in place, getItemOffsets needs only one outRect.set call whose bottom value is mDividerSize or 0, and the loop in onDrawOver can skip a child that has no divider and paint the rest at one less level of nesting. I considered dropping the null check, since String.valueOf turns a null into text that parses as false, but that hides the untagged case behind a side effect of string conversion. An explicit check says plainly that a row without a tag has no divider. I also leave the conversion through toString alone: a cast to Boolean would break any adapter that sets the tag as a string, which the present lines accept.

Take a row tagged Boolean.TRUE. Now the middle branch sets the offsets to 0, 0, 0, mDividerSize and the loop paints the line; afterwards hasDivider returns true and both results are the same. A row tagged with the string "false" currently reaches the final branch and gets all zeros, and the painting condition fails; afterwards hasDivider returns false, the bottom offset is 0 and the loop moves on. An untagged row gives null from getTag, which also ends in zero offsets and no line both before and after. Parsing ignores case, so "TRUE" still counts as true.

The loop limit, childCount minus leftOffset, is untouched, so whatever it excludes from painting stays excluded. That matters because BookshelfFragment calls setNoLastLine on its decoration. The new method is private and no public signature moves, so callers have nothing to adapt. A test should pin the agreement itself: for a null tag, Boolean.TRUE, Boolean.FALSE, "true" and an arbitrary word, the bottom offset is non-zero exactly when a child within the loop's limit gets its line painted.

@@ -59,14 +59,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.set(0, 0, 0, hasDivider(view)?mDividerSize:0);
+    }
+
+    /**
+     * Tells whether a row carries a divider. Both the reserved gap and the painted line depend on
+     * this answer, so they always agree. A row without the tag has no divider.
+     */
+    private boolean hasDivider(View view) {
         Object tagObj = view.getTag(R.id.with_divider);
-        if(tagObj==null){
-            outRect.set(0,0,0,0);
-        }else if(Boolean.parseBoolean(tagObj.toString())) {
-            outRect.set(0, 0, 0, mDividerSize);
-        }else {
-            outRect.set(0, 0, 0, 0);
-        }
+        return tagObj!=null&&Boolean.parseBoolean(tagObj.toString());
     }
 
     @Override
@@ -82,15 +84,15 @@
         // is the last one on screen.
         for (int i = 0; i < childCount-leftOffset; i++) {
             View child = parent.getChildAt(i);
-            Object tagObj = child.getTag(R.id.with_divider);
-            if(tagObj!=null&&Boolean.parseBoolean(tagObj.toString())) {
-                int childBottom = child.getBottom();
-                int dividerBottom = childBottom + mDividerSize;
-                // The bounds span exactly the reserved gap, from the child's bottom to one pixel
-                // below it.
-                mDividerDrawable.setBounds((int)mLeft, childBottom, (int)mRight, dividerBottom);
-                mDividerDrawable.draw(c);
+            if(!hasDivider(child)) {
+                continue;
             }
+            int childBottom = child.getBottom();
+            int dividerBottom = childBottom + mDividerSize;
+            // The bounds span exactly the reserved gap, from the child's bottom to one pixel
+            // below it.
+            mDividerDrawable.setBounds((int)mLeft, childBottom, (int)mRight, dividerBottom);
+            mDividerDrawable.draw(c);
         }
     }
 
